When a WeChat payment comes back with an error, the result screen only says that it failed, so a user cannot tell support what went wrong. Show the error code next to the failure text, plus the message WeChat supplies, if any.

In the error branch of `onResp` the screen is filled by `payFailed()` and then `isSucceed` is set to false. `payFailed()` puts the fixed `R.string.payFailure` label into `tvPayResult`, and nothing in that branch looks at what the response says about the error. A rejected signature and a general SDK error therefore look identical, although the response object carries both `errCode` and `errStr`.

I want the detail on the same line as the failure label, because that is what a user reads out or captures when asking for help. The error branch is the right place to request it: `payFailed()` takes no argument and is probably shared with the user-cancel outcome, where a code would only confuse. So the branch calls `payFailed()` as it does now and then overwrites `tvPayResult` with the longer text. The detail is just a number and the SDK's own message in brackets after the existing label, so no new translated string is needed.

The message cannot be relied on, since the SDK may leave `errStr` null or blank. The code is always there, so it is always shown, and the message follows only when something remains after trimming. With `errCode` -1 and a null `errStr`, the screen shows only the failure label today; it will show the label followed by " (-1)". With `errCode` -1 and `errStr` " sign error ", today's text is again the bare label, and the new one ends in " (-1: sign error)".

Nothing stale should survive a retry, because `payFailed()` sets `tvPayResult` to the plain label each time before any detail is written. The `payAgain` text in `tvResult` is not touched, and `isSucceed` still becomes false. A test should pin down the text for a null, a blank and a filled `errStr`, and check that a cancelled payment shows no code.

@@ -65,6 +65,7 @@
 			else//错误返回
 			{
                 payFailed();
+                showErrorDetail(resp);
 				isSucceed = false;
 			}
 		}
@@ -89,6 +90,23 @@
         tvResult.setText(R.string.payAgain);
     }
 
+    /*
+     * Replaces the plain failure label with one that also names the error, for example
+     * " (-1: message)" after the label. Call it after payFailed, which sets the plain label.
+     */
+    private void showErrorDetail(BaseResp resp){
+        StringBuffer sb = new StringBuffer();
+        sb.append(getString(R.string.payFailure))
+                .append(" (")
+                .append(resp.errCode);
+        // The SDK may leave errStr empty, so the code is shown even without a message.
+        if (resp.errStr != null && resp.errStr.trim().length() > 0){
+            sb.append(": ").append(resp.errStr.trim());
+        }
+        sb.append(")");
+        tvPayResult.setText(sb.toString());
+    }
+
     @Override
     protected long getTradeId() {
         // Returns 0 when no order has been parsed yet or the order has no result.
